When the controls test fails, its messages say which rule broke but not where the piece actually was, so a failure gives nothing to debug from. If the piece ends up somewhere unexpected, computing the fallen-cell positions can also crash with a bare array index error. Failures should report the piece's block positions and explain clearly why a computed row or column cannot be used.

The test steps a piece down, pushes it against both walls, then places fallen cells beside it and under it. Each of these checks passes a fixed string as the message, for example "4 stops at the left wall". JUnit prints that string next to a single expected and actual number. For the wall checks that number is only `minX(game)` or `maxX(game)`. Nothing in the output says which blocks the piece had or what rotation it was in, and that is exactly what is needed when the wall logic is wrong. The file already has a `cells(game)` helper that renders every block as "x,y ". It is used for the before/after comparison and nowhere in a message.

The second weakness is in the fallen-cell setup. `row`, `col` and `under` are derived from pixel coordinates. If the earlier moves leave the piece in the wrong place, these values can fall outside `game.cells`. The writes to `game.cells[row][col + 1]` and `game.cells[row - 1][under]` then throw an ArrayIndexOutOfBoundsException, such as "Index -1 out of bounds for length N". That reads like a bug in the test rather than in the game. For example, if the piece sat on the bottom row, `row` would be 0 and `row - 1` would be -1. Today that crashes on the array write. With range checks, it fails with a message that names row 0 and lists where the piece is.

I keep the existing message text and append the piece positions to it, so the intent of each check reads the same. I pass the messages as suppliers (`() -> ...`), which JUnit 5 accepts for both `assertEquals` and `assertFalse`. This means `cells(game)` inside a message only runs when that check fails. The lambdas capture `game`, `before`, `row`, `col` and `under`, and each of these is assigned once, so they are effectively final. For the range checks I use `assertFalse` with the out-of-range condition. It is already imported and reads naturally as "the row must not be outside these bounds". No existing assertion is dropped or loosened. The range checks only add failures where the test would have crashed anyway.

The bounds follow from how the indices are used. `row` is used both as `row` and as `row - 1`, so it must lie in 1 up to `game.cells.length - 1`. `col + 1` must be a valid column of `game.cells[row]`. `under` must be a valid column of `game.cells[row - 1]`, which is only safe to index after the row check has passed. The rotation check compares `before` with `cells(game)`. Its message now shows both strings. `cells` ends each block with a space, so "from " + before + "to " reads correctly. The final step-down check adds the positions after the '8' press.

Passing behaviour is unchanged. When everything works, no supplier runs and no new check fails. For a passing run where the piece ends two cells lower at y + 2 * cell, the output is the same as today. When the left-wall check fails with minX one cell too far right, the message now ends in ", piece at " followed by every block's coordinates instead of stopping at the rule name.

@@ -54,27 +54,38 @@
 		int y = game.blocks[0].y;
 		// Two keys each step one row, so the piece ends two cells lower.
 		Phone.key('8', Phone.DOWN);
-		assertEquals(y + 2 * cell, game.blocks[0].y, "8 and down step one row each");
+		assertEquals(y + 2 * cell, game.blocks[0].y,
+				() -> "8 and down step one row each, piece at " + cells(game));
 		// Nine presses are more than enough to reach the wall.
 		for (int i = 0; i < 9; i++) Phone.key('4');
-		assertEquals(game.boardLeft + cell, minX(game), "4 stops at the left wall");
+		assertEquals(game.boardLeft + cell, minX(game),
+				() -> "4 stops at the left wall, piece at " + cells(game));
 		for (int i = 0; i < 9; i++) Phone.key(Phone.RIGHT);
-		assertEquals(game.boardRight - cell, maxX(game), "right stops at the right wall");
+		assertEquals(game.boardRight - cell, maxX(game),
+				() -> "right stops at the right wall, piece at " + cells(game));
 
 		// a fallen cell just left of the piece, and one under it
 		int row = (game.boardBottom - game.blocks[0].y) / cell - 1;
 		int col = (game.boardRight - minX(game)) / cell - 1;
+		assertFalse(row < 1 || row >= game.cells.length,
+				() -> "row " + row + " leaves no room for a fallen cell under the piece at " + cells(game));
+		assertFalse(col + 1 < 0 || col + 1 >= game.cells[row].length,
+				() -> "column " + (col + 1) + " left of the piece is off the board, piece at " + cells(game));
 		game.cells[row][col + 1].enabled = false;
 		game.cells[row][col + 1].value = 2;
 		int under = (game.boardRight - game.blocks[0].x) / cell - 1;
+		assertFalse(under < 0 || under >= game.cells[row - 1].length,
+				() -> "column " + under + " under the piece is off the board, piece at " + cells(game));
 		game.cells[row - 1][under].enabled = false;
 		game.cells[row - 1][under].value = 2;
 		String before = cells(game);
 		// Neither the move left nor the rotation may change any block position.
 		Phone.key('4', '2');
-		assertEquals(before, cells(game), "a fallen cell let the piece move or rotate");
+		assertEquals(before, cells(game),
+				() -> "a fallen cell let the piece move or rotate from " + before + "to " + cells(game));
 		Phone.key('8');
-		assertFalse(game.cells[row][under].enabled, "a fallen cell let the piece step down");
+		assertFalse(game.cells[row][under].enabled,
+				() -> "a fallen cell let the piece step down, piece at " + cells(game));
 
 	}
 }
